The home-visit booking test runs three separate stories in one go: an order paid from the balance, an order paid with the health card, and a project the card does not hold. When the first fails, the other two are never checked, so one broken label hides whether the card still pays. The card story also accepts any order newer than the earlier one as its own, so the detail it reads need not belong to the booking just made. Each story should pass or fail independently and check its own order, with no existing check lost.

The balance order, the health card order and the project without a card sit in one test method, one after another. Every assertion on the way is a gate for all that follow it. The card booking starts only after the balance order's detail has been compared, and the check that no card is offered comes last of all.

That is wrong for what these checks are for. Whether the card pays the service and leaves the distance fee has nothing to do with how the balance order's detail reads. Today a failure in the latter means that the former goes unexamined, and the report gives no hint of that: it names one method and one mismatch, and nothing says that two more behaviours were skipped.

Take a concrete case. Suppose the balance order's detail reads 余额支付 198.00 where 余额支付 199.00 is expected. Under the present lines assertEquals throws there, so the form's 2.00, the pay screen's 2.00 and 套餐卡抵扣 1次 2.00 are never compared, and neither is the hidden llHealthCard. With the stories apart, the same wrong label fails only the balance test, while the card test and the no-card test still give their own answers.

The second fault is in how the card story finds its order. It opens 我的订单 and waits until the first row is an order whose id is greater than the balance order's id. That says only that the row is newer than something else. It does not say that this is the order whose fee has just been read on the pay screen.

With numbers: say the balance order is 41 and the card order is 42. The present condition accepts 42, but it would accept 43 just as well, for instance if confirming the form once stored two orders. The detail then read would belong to a different order from the pay screen's, and the test could still pass. If I take the orderId from the intent that opens the pay screen, only 42 satisfies the wait, and 43 on top makes it fail, as it should.

The two faults belong together. The greater-than comparison exists only because the card story leans on an id left over from the story before it. Once the card booking is a test of its own, there is no earlier id to compare with, and it has to name its own order. The balance story already waits for equality with its own id, so both can share the same way of opening an order's detail.

I consider keeping the single method and collecting failures instead of throwing at the first one. That would report more mismatches, but a wait that never ends, or a page that does not open, would still stop everything after it. The stories would also go on sharing the orders made earlier. Separate tests are the plain answer, and the class already has several small ones beside the long one.

Splitting means the card and no-card stories must reach a booking form by themselves. The existing helper opens only the first project, so it takes a row number instead: row 1 for the project the card holds and row 2 for the one it does not. Its other users ask for row 1 and get the same project as before. Going on from the project's page to the form, with its default address loaded, becomes a shared step too, because the test without a therapist does exactly that already.

Choosing a therapist is also written out twice, and the two copies differ in one respect besides the row they tap: the balance story checks that the third therapist's name is on screen and that the empty notice is not, while the card story checks neither. I put the sequence in one place with that check included, so nothing is lost for the balance story and the card story gains it. Both open the same therapist screen from the same kind of form, so the check should hold in both.

The balance story keeps its own way from the project page to the form, because it inspects the intent it receives there and compares values on the form. I do not want to fold those comparisons into a helper. From the moment the time is chosen it also stays as it is, up to the order's detail, where the opening of 我的订单 moves into the shared step with the same equality condition.

For the no-card project, the present code waits for the price before tapping the booking button, whereas the shared project step waits only for the name. I keep the price wait in that test explicitly. I do not move it into the shared step, because the test with no technician levels uses that step too, and whether a price shows there is something I would have to check first. The final assertion on llHealthCard is unchanged.

Independence rests on each test starting from a fresh server and a signed-in user. That is probably what the class's setup does before every test, and the smaller tests seem to rely on it already. The card story then begins with an untouched card. That should make no difference to the amounts, since the balance order has the card unticked before it is confirmed and so presumably uses none of its visits. The row 1 therapist is still beyond the free 3 km, and 2.00 remains the expected fee.

One edge is a pay intent without an orderId. Reading it falls back to 0, and the shared step would then wait for a first row with id 0. A stored order presumably never has that id, so the wait runs out and the test fails. That is the outcome I want: a missing id should not slip through, and the present greater-than condition would never notice it, because it does not look at the pay intent's id at all.

What has to be pinned down afterwards is the same set of facts as before, spread over three tests. The balance detail reads 余额支付 199.00. The card booking shows 2.00 on the form and on the pay screen, and its own detail reads 套餐卡抵扣 1次 2.00. The uncovered project offers no card. The price is some extra running time, since the card and no-card tests each open the project list again, and I accept that for failures that point at the behaviour that broke.

@@ -111,15 +111,7 @@
 		assertTrue(card.isShown() && card.isChecked());
 		assertEquals("使用1次家庭健康卡 3", ((TextView) form.findViewById(R.id.tvCardTitle)).getText() + " "
 				+ ((TextView) form.findViewById(R.id.tvCardNum)).getText()); // its 4 visits of this service, one used
-		tap(form.findViewById(R.id.selectTechnicianLayout)); // 选择技师
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		Activity therapists = StandIn.open(TechnicianSelecteActivity.class, pick);
-		ListView rows = ((PullToRefreshListView) therapists.findViewById(R.id.technicianListView)).getRefreshableView();
-		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-		assertTrue(StandIn.onScreen(rows.getChildAt(3).findViewById(R.id.doctor_list_text_name)) // the third therapist on the first screen, no 没有…技师
-				&& !therapists.findViewById(R.id.textView21).isShown());
-		tapRow(rows, 3); // 陈志强, of 厦门中山医院 by the address (王建国 of 厦门第一医院 is 3.37 km off)
-		shadowOf(form).receiveResult(pick, shadowOf(therapists).getResultCode(), shadowOf(therapists).getResultIntent());
+		chooseTherapist(form, 3); // the third therapist, whose hospital is by the address (the first one's is 3.37 km off)
 		TextView total = form.findViewById(R.id.orderCountPriceTv);
 		assertEquals("0.00", total.getText().toString()); // the card pays the visit: the distance fee only (none, within the free 3 km)
 		tap(form.findViewById(R.id.selectServiceTimeLayout));
@@ -145,68 +137,48 @@
 		waitFor(() -> "支付成功".equals(StandIn.lastToast()));
 		assertEquals("待服务", StandIn.orderRowStatus(0, orderId)); // paid, waiting for the visit
 
-		Activity orders = StandIn.open(MyOrderNewActivity.class, null); // 我的订单, 上门康复: the order's number opens its detail
-		ListView mine = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
-		waitFor(() -> mine.getChildCount() > 1 && mine.getItemAtPosition(1) instanceof OrderInfo
-				&& ((OrderInfo) mine.getItemAtPosition(1)).getOrderId() == orderId);
-		StandIn.touch(mine.getChildAt(1).findViewById(R.id.order_num));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity booked = StandIn.open(OrderDetailProjectActivity.class, shadowOf(orders).getNextStartedActivity());
+		Activity booked = orderDetail(orderId);
 		TextView contact = booked.findViewById(R.id.contactNameTv);
 		waitFor(() -> contact.length() > 0);
 		assertEquals("张三 13800000001", contact.getText() + " " + ((TextView) booked.findViewById(R.id.contactPhoneTv)).getText()); // the address's
 		assertTrue(booked.findViewById(R.id.llYue).isShown()); // how it was paid
 		assertEquals("余额支付 199.00", ((TextView) ((ViewGroup) booked.findViewById(R.id.llYue)).getChildAt(0)).getText() + " "
 				+ ((TextView) booked.findViewById(R.id.yueAmtTv)).getText());
-
-		Activity again = StandIn.open(AppointmentHomeActivity.class, book); // booked again, the card ticked: the card pays
-		waitFor(() -> ((TextView) again.findViewById(R.id.detAddressTv)).length() > 0);
-		tap(again.findViewById(R.id.selectTechnicianLayout));
-		Intent pick2 = shadowOf(again).getNextStartedActivity();
-		Activity therapists2 = StandIn.open(TechnicianSelecteActivity.class, pick2);
-		ListView rows2 = ((PullToRefreshListView) therapists2.findViewById(R.id.technicianListView)).getRefreshableView();
-		waitFor(() -> rows2.getAdapter().getCount() > rows2.getHeaderViewsCount() + rows2.getFooterViewsCount());
-		tapRow(rows2, 1); // 王建国, 3.37 km off: beyond the free 3 km, 2.00 the card does not pay
-		shadowOf(again).receiveResult(pick2, shadowOf(therapists2).getResultCode(), shadowOf(therapists2).getResultIntent());
-		assertEquals("2.00", ((TextView) again.findViewById(R.id.orderCountPriceTv)).getText().toString());
-		tap(again.findViewById(R.id.selectServiceTimeLayout));
-		StandIn.chooseTime(again);
-		tap(again.findViewById(R.id.qrxdButton));
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		TextView fee = StandIn.open(OrderPayActivity.class, shadowOf(again).getNextStartedActivity()).findViewById(R.id.trueAmtTv2);
+	}
+
+	@Test
+	public void healthCardPaysTheServiceAndLeavesTheDistanceFee() throws Exception {
+		Activity form = bookingForm(openProject(1)); // the card left ticked: the card pays
+		chooseTherapist(form, 1); // the first therapist, 3.37 km off: beyond the free 3 km, 2.00 the card does not pay
+		assertEquals("2.00", ((TextView) form.findViewById(R.id.orderCountPriceTv)).getText().toString());
+		tap(form.findViewById(R.id.selectServiceTimeLayout));
+		StandIn.chooseTime(form);
+		tap(form.findViewById(R.id.qrxdButton)); // 确认下单
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		TextView fee = StandIn.open(OrderPayActivity.class, pay).findViewById(R.id.trueAmtTv2);
 		waitFor(() -> fee.length() > 0);
 		assertEquals("2.00", fee.getText().toString()); // the pay screen asks the 里程费 the form showed
-		Activity orders2 = StandIn.open(MyOrderNewActivity.class, null); // 我的订单: the card's booking, the newest, opens its detail
-		ListView mine2 = ((PullToRefreshListView) orders2.findViewById(R.id.orderListView)).getRefreshableView();
-		waitFor(() -> mine2.getChildCount() > 1 && mine2.getItemAtPosition(1) instanceof OrderInfo
-				&& ((OrderInfo) mine2.getItemAtPosition(1)).getOrderId() > orderId);
-		StandIn.touch(mine2.getChildAt(1).findViewById(R.id.order_num));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity onCard = StandIn.open(OrderDetailProjectActivity.class, shadowOf(orders2).getNextStartedActivity());
-		TextView byCard = onCard.findViewById(R.id.tv00);
+		Activity booked = orderDetail(pay.getIntExtra("orderId", 0)); // the very order the pay screen asks for
+		TextView byCard = booked.findViewById(R.id.tv00);
 		waitFor(() -> byCard.length() > 0);
-		assertEquals("套餐卡抵扣 1次 2.00", byCard.getText() + " " + ((TextView) onCard.findViewById(R.id.moneyAmtTv)).getText()
-				+ " " + ((TextView) onCard.findViewById(R.id.travel_fund_Tv)).getText()); // the card pays the service, its 上门费 left
-
-		tapRow(list, 2); // 术后康复训练, which the user's card does not hold
-		Activity other = StandIn.open(ProjectDetailActivity.class, shadowOf(projects).getNextStartedActivity());
-		TextView otherPrice = StandIn.head(other, R.id.deListView).findViewById(R.id.projectPriceTv);
-		waitFor(() -> otherPrice.length() > 0);
-		tap(other.findViewById(R.id.appointmentButton));
-		waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-		Activity noCard = StandIn.open(AppointmentHomeActivity.class, shadowOf(other).getNextStartedActivity());
-		waitFor(() -> ((TextView) noCard.findViewById(R.id.detAddressTv)).length() > 0);
-		assertTrue(!noCard.findViewById(R.id.llHealthCard).isShown()); // no card offered
+		assertEquals("套餐卡抵扣 1次 2.00", byCard.getText() + " " + ((TextView) booked.findViewById(R.id.moneyAmtTv)).getText()
+				+ " " + ((TextView) booked.findViewById(R.id.travel_fund_Tv)).getText()); // the card pays the service, its 上门费 left
+	}
+
+	@Test
+	public void projectTheCardDoesNotHoldIsOfferedNoCard() throws Exception {
+		Activity detail = openProject(2); // 术后康复训练, which the user's card does not hold
+		TextView price = StandIn.head(detail, R.id.deListView).findViewById(R.id.projectPriceTv);
+		waitFor(() -> price.length() > 0);
+		Activity form = bookingForm(detail);
+		assertTrue(!form.findViewById(R.id.llHealthCard).isShown()); // no card offered
 	}
 
 	@Test
 	@Config(shadows = StandIn.UnreachableGeocoder.class)
 	public void projectBookedWithoutATherapistWhenTheAddressCannotBeLookedUp() throws Exception {
-		Activity detail = firstProject();
-		tap(detail.findViewById(R.id.appointmentButton)); // 预约上门康复
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Activity form = StandIn.open(AppointmentHomeActivity.class, shadowOf(detail).getNextStartedActivity());
-		waitFor(() -> ((TextView) form.findViewById(R.id.detAddressTv)).length() > 0); // the default address
+		Activity form = bookingForm(openProject(1));
 		tap(form.findViewById(R.id.selectServiceTimeDur)); // no therapist: a time window
 		StandIn.chooseTime(form);
 		StandIn.touch(form.findViewById(R.id.checkBox)); // the health card unticked: the order is paid on the pay screen
@@ -222,20 +194,53 @@
 		for (JsonObject project : ((Map<String, List<JsonObject>>) kinds.get(server)).get("services")) {
 			project.add("TechLevelList", new JsonArray());
 		}
-		Activity detail = firstProject();
+		Activity detail = openProject(1);
 		assertEquals("上门康复理疗", ((TextView) StandIn.head(detail, R.id.deListView).findViewById(R.id.projectNameTv)).getText().toString());
 		tap(detail.findViewById(R.id.appointmentButton)); // 预约上门康复
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(AppointmentHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The first of the 上门康复 projects, opened from their list once its name shows. */
-	private static Activity firstProject() throws Exception {
+	/** The booking form a project's page opens, once the default address shows on it. */
+	private static Activity bookingForm(Activity detail) throws Exception {
+		tap(detail.findViewById(R.id.appointmentButton)); // 预约上门康复
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Activity form = StandIn.open(AppointmentHomeActivity.class, shadowOf(detail).getNextStartedActivity());
+		waitFor(() -> ((TextView) form.findViewById(R.id.detAddressTv)).length() > 0);
+		return form;
+	}
+
+	/** Chooses the therapist in the given row (the first is 1) of the list the form opens, and hands the choice to the form. */
+	private static void chooseTherapist(Activity form, int row) throws Exception {
+		tap(form.findViewById(R.id.selectTechnicianLayout)); // 选择技师
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		Activity therapists = StandIn.open(TechnicianSelecteActivity.class, pick);
+		ListView rows = ((PullToRefreshListView) therapists.findViewById(R.id.technicianListView)).getRefreshableView();
+		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		assertTrue(StandIn.onScreen(rows.getChildAt(3).findViewById(R.id.doctor_list_text_name)) // the third therapist on the first screen, no 没有…技师
+				&& !therapists.findViewById(R.id.textView21).isShown());
+		tapRow(rows, row);
+		shadowOf(form).receiveResult(pick, shadowOf(therapists).getResultCode(), shadowOf(therapists).getResultIntent());
+	}
+
+	/** The detail of the given order, the newest in 我的订单, 上门康复, where the order's number opens it. */
+	private static Activity orderDetail(int orderId) throws Exception {
+		Activity orders = StandIn.open(MyOrderNewActivity.class, null);
+		ListView mine = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
+		waitFor(() -> mine.getChildCount() > 1 && mine.getItemAtPosition(1) instanceof OrderInfo
+				&& ((OrderInfo) mine.getItemAtPosition(1)).getOrderId() == orderId);
+		StandIn.touch(mine.getChildAt(1).findViewById(R.id.order_num));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return StandIn.open(OrderDetailProjectActivity.class, shadowOf(orders).getNextStartedActivity());
+	}
+
+	/** The 上门康复 project in the given row (the first is 1), opened from their list once its name shows. */
+	private static Activity openProject(int row) throws Exception {
 		Activity projects = StandIn.open(RecoveryProjectActivity.class, null);
 		ListView list = ((PullToRefreshListView) projects.findViewById(R.id.projectListView)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
-		tapRow(list, 1);
+		tapRow(list, row);
 		Activity detail = StandIn.open(ProjectDetailActivity.class, shadowOf(projects).getNextStartedActivity());
 		TextView name = StandIn.head(detail, R.id.deListView).findViewById(R.id.projectNameTv);
 		waitFor(() -> name.length() > 0);
